FileDownloader repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not another. The same error call is spelled out in full for each message. The destination file is built by hand in two different ways. The total size is converted to kilobytes again for every byte read. The IOException branch nests conditions and calls getMessage twice. I want this tidied so each piece of logic lives in one place. Every callback, code, message and file location must stay exactly as it is today for the activities and the player that use it.

Today start() reports an error to the listener in six places, and always in the same shape: onFileDownloaderListener.onDownloadError(context.getString(R.string.something)), wrapped over two or three lines. The no-connection case and the card-limit case do this on the caller's thread. The failed MP3 check and the two message branches of the IOException handler do it on the download thread, and the null-message branch is one more copy. The only thing that differs between them is the resource id. That is the clearest duplication, and a private method that takes the id and makes the call removes it without moving any call to a different thread.

The second duplication is the destination file. The existence check for the case where cardPaths is null builds new File(folderPath, FileName). The worker then builds the same thing again with an if/else: folderPath alone when cardPaths is null, otherwise cardPaths[finalWritabePathIndex] + folderPath. If the rule for where a download lands ever changes, both spots would need to change together. I want one small method that takes the writable index and returns the file. It ignores the index when cardPaths is null, which matches the existing comment that the -1 is never used as an index.

I considered routing the cardPaths != null existence check through the same method, but that would be wrong. Utills.fileExist searches all the candidate roots, not just one, and there is no writable index yet at that point. So that branch keeps calling Utills.fileExist. What I can simplify is the shape around it. Both branches currently end in their own identical onDownloadCompelete(2, f) plus return. Instead, each branch will yield either an existing file or null, and a single check after them reports code 2 and returns. In the null-cardPaths branch, a file that does not exist becomes null, so the outcome is unchanged: code 2 only when the file is on disk.

The read loop has a smaller inefficiency that is also a readability problem. On every byte it assigns lenghtOfFile to totlaDataSize and rounds it to kilobytes. The value depends only on the content length, which is read once before the loop. I will compute it once, before the loop, with the same arithmetic. The int is widened to double and divided by 1024 as a double, then passed to Utills.round with one decimal. The downloaded size becomes a local computed from baf.length() / 1024.0, which matches the old two-step assignment: widen the int to double, then divide by 1024.

A worked example shows the loop behaves the same. With a content length of 102400 and 51200 bytes buffered, the old code gives 50.0 and 100.0 KB, which rounds to 50 percent. The new code gets 100.0 from the pre-loop computation and 50.0 from the local, so it also gives 50 percent. If that differs from the last reported percent, onDownloading still receives the raw 102400 and 51200. The comment above the computation about both sizes being converted to KB stays true, so it stays as it is. When the server sends no length, getContentLength returns -1. The total is then whatever Utills.round gives for -1/1024 at one decimal, and that value is identical whether it is computed once or per byte. The percent arithmetic, including any odd result from dividing by that value, is unchanged.

The IOException handler currently stores e.getMessage() in message, checks it for null, and then calls e.getMessage() again for the contains test. The result is a three-way nest with a full listener call in every leaf. I will flatten it into a choice of resource id followed by one reportError call. A null message selects the generic string, a message containing "(No space left on device)" selects the low-storage string, and anything else selects the server-connection string. The order of the tests matters only for null safety, so the null test comes first, as it effectively does now. Two examples. A message of "write failed: ENOSPC (No space left on device)" selects the low-storage string, as before. A null message selects the generic string, as before. The comment describing that mapping remains accurate.

I am deliberately leaving several things alone. The sajde.mp3 asset copy at the top of start() also calls Utills.checkWriteAbility, as the writability check further down does. But its failures are swallowed and logged, while the later check reports an error. Merging them would change when and whether errors surface. The toast in the MP3 failure path also stays exactly as written: it shows a message through G.context while resolving the string through context, and that subtlety is not mine to change here. The callback order also stays: onDownloadStart is still called before thread.start().

Thread behaviour is worth a sentence because the class documents it. The early errors still reach the listener on the caller's thread, because reportError runs wherever it is called. The errors from run() still arrive on the download thread. The new helpers hold no state of their own. reportError reads onFileDownloaderListener and context each time, as the inline code did, so a listener replaced between calls is picked up the same way as before.

finalWritabePathIndex is still captured by the anonymous Runnable. It is assigned exactly once on each branch and never reassigned, so it stays effectively final and can be passed to the new file-building method from inside run().

No public surface changes. The listener interface, the public fields TIMEOUT_CONNECTION, TIMEOUT_SOCKET and downloadid, the constructor, start() and cancel() all keep their signatures. That matters because the download list screen, the player and the page adaptor assign onFileDownloaderListener directly and call start() and cancel(). The two helpers are private.

For tests, a few behaviours need pinning down. With cardPaths null and the file already present, start() reports code 2 with that file and never calls onDownloadStart. With cardPaths null and the file absent, start() proceeds to the connection check. With no connection, onDownloadError receives the no-connection string. With cardPaths given but none writable, onDownloadError receives the card-limit string. On the worker side, a fake stream of a known length should produce onDownloading calls with the raw byte counts at each new whole percent, and a final code 0 for a non-MP3 name. An IOException with a null message, one containing the no-space text, and one with any other message should each produce its own string. A cancelled download should still produce no callback after the loop and write no file.

The result is roughly the same amount of behaviour expressed once. Error reporting goes through one method and file placement through one method. The size maths is hoisted out of the hot loop. The exception mapping reads top to bottom, and every observable callback, code and message stays as it is now.

@@ -107,6 +107,25 @@
 	 */
 	public void cancel() {
 		downloadCanceled = true;
+	}
+
+	/**
+	 * Builds the file the download is written to: folderPath alone when cardPaths is null,
+	 * otherwise the card path at writablePathIndex followed by folderPath. The index is not read
+	 * when cardPaths is null.
+	 */
+	private File targetFile(int writablePathIndex) {
+		if (cardPaths == null)
+			return new File(folderPath, FileName);
+		return new File(cardPaths[writablePathIndex] + folderPath, FileName);
+	}
+
+	/**
+	 * Passes the string resource messageId, resolved through context, to onDownloadError on the
+	 * calling thread.
+	 */
+	private void reportError(int messageId) {
+		onFileDownloaderListener.onDownloadError(context.getString(messageId));
 	}
 
 	public void start() {
@@ -129,23 +148,21 @@
 		}
 
 		// check if file already exist, cancel download;
+		File existing;
 		if (cardPaths != null) {
-			File f = Utills.fileExist(cardPaths, folderPath, FileName);
-			if (f != null) {
-				onFileDownloaderListener.onDownloadCompelete(2, f);
-				return;
-			}
+			existing = Utills.fileExist(cardPaths, folderPath, FileName);
 		} else {
-			File f = new File(folderPath, FileName);
-			if (f.exists()) {
-				onFileDownloaderListener.onDownloadCompelete(2, f);
-				return;
-			}
-		}
-		
+			existing = targetFile(-1);
+			if (!existing.exists())
+				existing = null;
+		}
+		if (existing != null) {
+			onFileDownloaderListener.onDownloadCompelete(2, existing);
+			return;
+		}
+
 		if (!ConnectionDetector.isConnected(context)) {
-			onFileDownloaderListener.onDownloadError(context
-					.getString(R.string.عدم_اتصال_به_اینترنت));
+			reportError(R.string.عدم_اتصال_به_اینترنت);
 			return;
 		}
 		// check if sd card is writable and get the Index of path that is
@@ -155,8 +172,7 @@
 			finalWritabePathIndex = Utills.checkWriteAbility(cardPaths,
 					folderPath);
 			if (finalWritabePathIndex == -1) {
-				onFileDownloaderListener.onDownloadError(context
-						.getString(R.string.محدودیت_کارت_حافظه_اندروید));
+				reportError(R.string.محدودیت_کارت_حافظه_اندروید);
 				return;
 			}
 		} else {
@@ -184,8 +200,9 @@
 					// The whole file is held in memory: the buffer starts at 5000 bytes and grows
 					// as bytes are appended, then it is written to disk in one go.
 					ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-					double downloadedDataSize = 0;
-					double totlaDataSize = 0;
+					// The total never changes, so it is converted to KB once, before the loop.
+					double totlaDataSize = Utills.round(
+							((double) lenghtOfFile / 1024), 1);
 					while (true) {
 						//in this section it is checked that the downloading is canceled or not
 						if(downloadCanceled){
@@ -199,13 +216,10 @@
 						}
 
 						baf.append((byte) data);
-						downloadedDataSize = baf.length();
 						// Both sizes are converted to KB rounded to one decimal. Example: 51200 of
 						// 102400 bytes gives 50.0 of 100.0 KB, which is 50 percent.
-						downloadedDataSize = Utills
-								.round((downloadedDataSize / 1024), 1);
-						totlaDataSize = lenghtOfFile;
-						totlaDataSize = Utills.round((totlaDataSize / 1024), 1);
+						double downloadedDataSize = Utills.round(
+								(baf.length() / 1024.0), 1);
 						int percent = (int) Math.round((downloadedDataSize * 100)
 								/ totlaDataSize);
 						if (downloadCompletePercent != percent) {
@@ -222,12 +236,7 @@
 					if(downloadCanceled){
 						return;
 					}
-					File f;
-					if (cardPaths == null)
-						f = new File(folderPath, FileName);
-					else
-						f = new File(cardPaths[finalWritabePathIndex]
-								+ folderPath, FileName);
+					File f = targetFile(finalWritabePathIndex);
 					// A FileOutputStream opened this way truncates any existing file at this path.
 					FileOutputStream fos = new FileOutputStream(f);
 					try {
@@ -250,9 +259,7 @@
 							onFileDownloaderListener.onDownloadCompelete(1, f);
 							return;
 						}catch (Exception ex){
-							onFileDownloaderListener
-									.onDownloadError(context
-											.getString(R.string.خطای_دانلود_فایل_صوتی));
+							reportError(R.string.خطای_دانلود_فایل_صوتی);
 							// If the delete fails, a generic error toast is also posted to the
 							// main looper, on top of the error callback.
 							if (!f.delete()) {
@@ -279,22 +286,14 @@
 					// string, any other message maps to the server-connection string, and a null
 					// message maps to the generic error.
 					String message = e.getMessage();
-					if (message != null) {
-						if (e.getMessage()
-								.contains("(No space left on device)")) {
-							onFileDownloaderListener
-									.onDownloadError(context
-											.getString(R.string.کمبود_حافظه));
-						} else {
-							onFileDownloaderListener
-									.onDownloadError(context
-											.getString(R.string.عدم_ارتباط_با_سرور));
-						}
-					} else {
-						onFileDownloaderListener
-								.onDownloadError(context
-										.getString(R.string.خطای_نامشخص));
-					}
+					int messageId;
+					if (message == null)
+						messageId = R.string.خطای_نامشخص;
+					else if (message.contains("(No space left on device)"))
+						messageId = R.string.کمبود_حافظه;
+					else
+						messageId = R.string.عدم_ارتباط_با_سرور;
+					reportError(messageId);
 				}
 
 			}
